When the version check reports a new version that is not forced, the launch screen silently skips it and goes on to the guide or the main screens. The user is never told that a newer version exists, and has no way to update from the launcher unless the update is forced. A non-forced update should be offered in the same update dialog. The user can either download and install it, or skip it with the cancel button or the back key and carry on to the usual next screen. Forced updates must keep behaving exactly as they do now.

Today `forceUpdate` splits on its `force` argument. When it is true, it builds the update dialog, makes it non-cancelable and wires two buttons. The cancel button dismisses the dialog and finishes the launcher. The update button starts the download service, or once the download has ended and a uri is known, installs the package. When `force` is false, the else branch simply calls `init()`, which continues to the guide or, after the delay, to MeActivity or MainActivity.

So an optional update is reported by the checker and then dropped on the floor. The same dialog and the same download and install flow already exist, but they are only reachable when the server insists. That is the gap: the launcher knows a newer version is available and does nothing the user can see with that knowledge.

The simplest way to close it is to show the dialog for both kinds of update, and let only the way out differ. For a forced update, leaving still means closing the launcher. For an optional update, leaving means continuing startup through `init()`. Everything the dialog does while it is open stays the same in both cases: the progress text driven by `onEventMainThread`, the "正在更新", "去安装" and "更新失败" labels, and the install step. Those handlers only touch `txt_updata`, `txt_precent`, `isUpdateComplete` and `uri`, and they do not care why the dialog was shown.

I considered putting the optional flow into `showUpdateDialog`, since that interface method is empty and its name suggests it. But I do not know when the checker calls it. If it is also invoked for the same optional update, the launcher would end up with two dialogs, or with two calls to `init()` and two navigations. The behaviour I need is already tied to `forceUpdate(versionUpdate, false)`, because that is where `init()` is called today. Keeping the change inside `forceUpdate` moves no responsibility between callbacks. `showUpdateDialog` stays as it is.

The main risk is calling `init()` more than once. The optional dialog has two ways to be skipped: the cancel button and the back key. Touching outside would be a third if the dialog were cancelable with the theme's defaults. If each path called `init()` on its own, a quick back press after a tap could schedule two navigations, each with its own handler and runnable. I route every skip through the dialog's cancel listener. The back key on a cancelable dialog calls `cancel()`. The cancel button, in optional mode, calls `dialog.cancel()` rather than `dismiss()`. The listener is the only place that calls `init()`. A dialog fires its cancel listener only once, so startup continues exactly once.

I also set `setCanceledOnTouchOutside(false)`. On many themes a cancelable dialog is also cancelled by touching outside it, and skipping an update by a stray touch is not a deliberate choice. For a forced update this changes nothing, because the dialog is non-cancelable and outside touches already did nothing.

Cancelability becomes `setCancelable(!force)`. With `force` true this is the old `setCancelable(false)`, so the back key still cannot skip a forced update. The forced cancel button keeps its old body: `dismiss()` followed by `finish()`. It deliberately does not go through `cancel()`, so `init()` is never reached in forced mode. I also register no cancel listener in that mode, which makes the separation explicit even if something cancelled the dialog programmatically.

Because the dialog construction is no longer inside `if (force)`, the method body loses one level of indentation. The `force` parameter becomes final so the click listener can read it. That is source-compatible for the checker, which only calls the method and does not override it. The existing comments about non-cancelability and about cancel closing the launcher are now only true for the forced case, so I reword them to say so rather than leave them describing every dialog. The header comment at the top also says that a non-forced update calls `init`, which stops being true, so I update it to describe the dialog and the skip path.

There are some edge cases in optional mode. Suppose the user taps update, the download starts, and then they cancel. `init()` runs and the launcher finishes after its delay. `onDestroy` unregisters from the bus and removes the pending runnable, so later Update_ messages no longer reach this activity. The download service itself is probably unaffected and keeps running on its own. Messages that arrive in the short window before the launcher finishes only update text views of a dismissed dialog and the launcher's `isUpdateComplete` and `uri` fields, which is harmless. If the download completes and the user taps "去安装", `installAPK()` runs exactly as in forced mode and the dialog stays up. If they return from the installer without installing, they can still cancel and continue. A first-time user with an optional update now sees the dialog before the guide, because `init()` is where the first-launch check lives. I think that order is right.

Here is a concrete example. With a non-forced version, today `forceUpdate(v, false)` calls `init()` immediately. For a returning user with no GAccount, MainActivity opens 500 ms later and no dialog is ever seen. After the change, the same call shows the dialog with `txt_precent` hidden. Tapping the cancel area calls `dialog.cancel()`, the listener calls `init()`, and 500 ms later MainActivity opens as before. Pressing back instead of tapping gives the same result, once. With `forceUpdate(v, true)`, both before and after, the dialog cannot be dismissed with back. Tapping cancel dismisses it and finishes the launcher without any navigation.

A test should pin down both branches. For `force` true: the dialog is not cancelable, and the cancel button finishes the activity without starting another. For `force` false: the dialog is shown instead of navigating right away. Clicking the cancel area leads, after the scheduled delay, to a single started activity. Cancelling via back leads to the same single activity and not to two. In a Robolectric setup, that means advancing the main looper past the delay and checking that only one next activity was started.

The one visible behaviour change is intended: callers that report an optional update now get a dialog and a user decision, where before they got a silent continuation. The failure path `onFailed` still calls `init()` directly. The forced path, the install intent and the event handling are left as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs the launch screen: it first checks for a new app version and only then decides where to go.
- * The version checker calls back into this activity. A failed check or a non-forced update calls
- * init, which sends a first-time user to the guide; otherwise, after a 500 ms delay, it opens
- * MeActivity for a GAccount or MainActivity for anyone else. A forced update instead shows a
- * non-cancelable dialog. Download messages delivered through the event bus drive that dialog's
- * progress until the finished package can be installed.
+ * The version checker calls back into this activity. A failed check calls init, which sends a
+ * first-time user to the guide; otherwise, after a 500 ms delay, it opens MeActivity for a
+ * GAccount or MainActivity for anyone else. Any new version shows the update dialog: a forced one
+ * is non-cancelable and its cancel closes the launcher, while a non-forced one can be skipped with
+ * its cancel button or the back key, which then calls init. Download messages delivered through
+ * the event bus drive that dialog's progress until the finished package can be installed.
  */
 package com.selbevia.qzc.ui.laucher;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,57 +148,73 @@
 	}
 
 	@Override
-	public void forceUpdate(final VersionUpdate versionUpdate, boolean force) {
-		if (force) {
-		
-			final Dialog dialog = new Dialog(this);
-			// Non-cancelable, so the back key cannot skip a forced update; the only exits are the
-			// two buttons.
-			dialog.setCancelable(false);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.dialog_update, null);
-			dialog.setContentView(view);
-			txt_precent = (TextView) view.findViewById(R.id.txt_precent);
-			// The percentage stays hidden until the Update_start message shows it.
-			txt_precent.setVisibility(View.GONE);
-			LinearLayout ll_cancle = (LinearLayout) view
-					.findViewById(R.id.ll_cancle);
-			LinearLayout ll_updata = (LinearLayout) view
-					.findViewById(R.id.ll_updata);
-			txt_updata = (TextView) view.findViewById(R.id.txt_updata);
-			
-			dialog.show();
-			ll_cancle.setOnClickListener(new View.OnClickListener() {
+	public void forceUpdate(final VersionUpdate versionUpdate, final boolean force) {
+		// Every new version is offered in the dialog; only a forced one keeps the user from
+		// going on without updating.
+		final Dialog dialog = new Dialog(this);
+		// A forced update is non-cancelable, so the back key cannot skip it and the only exits
+		// are the two buttons. An optional update may also be skipped with the back key.
+		dialog.setCancelable(!force);
+		// Touching outside never dismisses the dialog, so skipping stays a deliberate choice.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.dialog_update, null);
+		dialog.setContentView(view);
+		txt_precent = (TextView) view.findViewById(R.id.txt_precent);
+		// The percentage stays hidden until the Update_start message shows it.
+		txt_precent.setVisibility(View.GONE);
+		LinearLayout ll_cancle = (LinearLayout) view
+				.findViewById(R.id.ll_cancle);
+		LinearLayout ll_updata = (LinearLayout) view
+				.findViewById(R.id.ll_updata);
+		txt_updata = (TextView) view.findViewById(R.id.txt_updata);
+
+		if (!force) {
+			// The back key and the cancel button both end here, so startup continues exactly
+			// once when an optional update is skipped.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
-				public void onClick(View v) {
+				public void onCancel(DialogInterface d) {
+					init();
+				}
+			});
+		}
+
+		dialog.show();
+		ll_cancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (force) {
 					dialog.dismiss();
-					// Cancelling closes the launcher without calling init, so the app does not go
-					// on to a next screen.
+					// Cancelling a forced update closes the launcher without calling init, so
+					// the app does not go on to a next screen.
 					finish();
-				}
-			});
-
-			ll_updata.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Until the download ends, each tap starts the download service again; after
-					// Update_end delivers a uri, taps install instead.
-					if (isUpdateComplete && uri != null) {
-						installAPK();
-					} else {
-						UpdateService.startDownLoadService(LauncherActivity.this,
-								versionUpdate);
-					}
-
-				}
-			});
-		} else {
-			 init();
-		}
+				} else {
+					// cancel, unlike dismiss, runs the cancel listener and so continues startup.
+					dialog.cancel();
+				}
+			}
+		});
+
+		ll_updata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Until the download ends, each tap starts the download service again; after
+				// Update_end delivers a uri, taps install instead.
+				if (isUpdateComplete && uri != null) {
+					installAPK();
+				} else {
+					UpdateService.startDownLoadService(LauncherActivity.this,
+							versionUpdate);
+				}
+
+			}
+		});
 	}
 
 
